The remote config refresh cadence is fixed: a new fetch happens only once 15 minutes have passed since the last one, and the fetch itself always asks for a 900-second cache expiration. Apps that embed this need different cadences, for example a much shorter interval while testing config changes or a longer one to cut network use. Make the refresh interval configurable when the manager is created and afterwards. The staleness check and the cache expiration handed to the fetch should follow the same setting, and the current 15-minute behaviour must remain the default for existing callers.

Today `fetchIfStale` reads the last fetch time from a long preference, subtracts it from the current time and considers the config stale when `elapsed > 900000L`. When it is stale it calls `this.remoteConfig.fetch(900L)`. The refresh cadence therefore lives in two hard-coded literals that have to agree with each other: 900000 milliseconds for the local check and 900 seconds for the cache expiration passed to Firebase. No caller can change either of them, and anyone who edits one by hand has to remember the other.

The fix is to make the interval a setting of the manager instance, kept in milliseconds because the local check works in milliseconds. The cache expiration is derived from the same value by dividing by 1000. This keeps the two numbers consistent by construction. I add a public constant `DEFAULT_FETCH_INTERVAL_MILLIS` equal to 900000L, so the current value has a name and the default can be referenced from outside.

The code itself suggests two other ways to do this. One is to store the interval in the same preferences that `DeviceUtils` uses for the last fetch time. That would quietly create a new stored setting that persists across launches and other code might start to rely on it, which is more than asked. The other is to take the interval as a parameter of `fetchIfStale`. That method implements `ConfigSource`, and `refresh` delegates to it, so changing its signature would ripple into the interface and its other implementations. An instance field with a constructor argument and a setter avoids both problems.

For construction, the existing one-argument constructor must keep working exactly as today. One caller builds the manager with `new RemoteConfigManager(context)` and immediately calls `getString(key)`. So the one-argument form delegates to a new two-argument constructor with the default interval. The two-argument constructor assigns the context, applies the interval through the setter so validation lives in one place, and then calls `ensureRemoteConfig` as before. `getString` does not touch the interval, so that caller gets the same value as now.

A setter and a getter let an app tune the interval after creation, for example to shorten it in a debug build. The field is `volatile`. `fetchIfStale` synchronizes on `remoteConfig`, not on the manager, so a setter called from another thread would otherwise have no visibility guarantee. Inside `fetchIfStale` I read the field once into a local `interval` and use that local for both the staleness comparison and the expiration. A concurrent change then cannot make the check and the fetch disagree within one call.

On edge cases, a negative interval makes no sense as a duration, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed and means "always stale". `elapsed > 0` is true on practically every call, and the fetch gets a cache expiration of 0 seconds, so Firebase goes to the server every time. This is exactly what someone debugging config changes wants. Intervals below one second truncate to a 0-second expiration through integer division. That is acceptable because the local check still respects the millisecond value. The comparison stays strictly greater-than, so an elapsed time exactly equal to the interval is still not stale, as today with 900000.

Two examples. With the default, an elapsed time of 600000 ms is not stale before or after the change. An elapsed time of 1000000 ms is stale in both versions, and the fetch receives 900000 / 1000 = 900 seconds, the same as the old literal. With an interval of 3600000 ms, an elapsed time of 1000000 ms is stale under the current lines (1000000 > 900000) and would trigger a fetch. Under the new lines it is not stale (1000000 is not greater than 3600000), and once it does become stale the fetch receives 3600 seconds.

The inline comment above the comparison currently says fetching happens once 15 minutes have passed. That is no longer always true, so it has to say that the configured interval is what matters, with 15 minutes as the default. The conversion to seconds goes into a small private static helper next to `readStoredValue`, so the unit change is named rather than being a bare `/ 1000L` inside the fetch call. The log strings stay untouched. They go through `StringResolver.decode`, and the staleness flag is still appended the same way.

Tests should pin down several things. The default constructor yields an interval of 900000 and a fetch expiration of 900. A custom interval controls the staleness outcome on both sides of the boundary, including equality, which stays non-stale. A zero interval always fetches with a 0-second expiration. Negative values are rejected by both the constructor and the setter. Also worth checking is that changing the interval through the setter takes effect on the next `fetchIfStale` call without recreating the manager.

@@ -16,10 +16,34 @@
 public class RemoteConfigManager implements ConfigSource, OnCompleteListener {
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
+    // Default minimum time between two fetches (15 minutes)
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 900000L;
+    // Minimum time between two fetches; also used as the fetch cache expiration
+    private volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
 
     public RemoteConfigManager(Context context) {
+        this(context, DEFAULT_FETCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param fetchIntervalMillis minimum time between two remote fetches, in milliseconds.
+     *                            Zero fetches on every call; negative values are rejected.
+     */
+    public RemoteConfigManager(Context context, long fetchIntervalMillis) {
         this.context = context;
+        setFetchIntervalMillis(fetchIntervalMillis);
         ensureRemoteConfig();
+    }
+
+    public long getFetchIntervalMillis() {
+        return this.fetchIntervalMillis;
+    }
+
+    public void setFetchIntervalMillis(long fetchIntervalMillis) {
+        if (fetchIntervalMillis < 0) {
+            throw new IllegalArgumentException("fetchIntervalMillis < 0: " + fetchIntervalMillis);
+        }
+        this.fetchIntervalMillis = fetchIntervalMillis;
     }
 
     @Override // com.adsdk.core.config.ConfigSource
@@ -49,12 +73,13 @@
                 long timeMillis = System.currentTimeMillis();
                 long lastFetchTime = DeviceUtils.getLongPref(this.context, StringResolver.decode(""));
                 long elapsed = timeMillis - lastFetchTime;
-                // Fetch again only once 15 minutes have passed since the last fetch
-                boolean stale = elapsed > 900000L;
+                long interval = this.fetchIntervalMillis;
+                // Fetch again only once the configured interval (15 minutes by default) has passed since the last fetch
+                boolean stale = elapsed > interval;
                 LogUtil.devVerbose(StringResolver.decode(""), StringResolver.decode("") + AdStatus.DATE_FORMAT.format(new Date(timeMillis)) + StringResolver.decode("") + AdStatus.DATE_FORMAT.format(new Date(lastFetchTime)) + StringResolver.decode("") + stale);
                 if (stale) {
                     try {
-                        this.remoteConfig.fetch(900L).addOnCompleteListener(this);
+                        this.remoteConfig.fetch(toCacheExpirationSeconds(interval)).addOnCompleteListener(this);
                         DeviceUtils.setLongPref(this.context, StringResolver.decode(""), System.currentTimeMillis());
                         LogUtil.devVerbose(StringResolver.decode(""), StringResolver.decode(""));
                     } catch (Exception e) {
@@ -82,6 +107,10 @@
         }
     }
 
+    private static long toCacheExpirationSeconds(long intervalMillis) {
+        return intervalMillis / 1000L;
+    }
+
     private String readStoredValue(String key) {
         return DeviceUtils.readAssetAsString(this.context, key);
     }
